In the image picker grid, every selected image gets the same check mark, so there is no way to see the order in which pictures were picked. The order is also lost in what the grid reports, because the map sent to the handler has no defined iteration order. Each check mark should show the image's place in the selection, counted from 1. When an image is deselected, the images picked after it should move up one number. The map sent with each change should list images in selection order, so the screen that receives it can keep that order.

Today the adapter records selections in a plain HashMap from imageId to imagePath. It uses that map for two things: its size is checked against MAX_COUNT, and a copy of it goes to the handler as the obj of a what=1 message. On screen, tv_check only has its visibility toggled from item.isSelected. It is VISIBLE when the item is selected and GONE when it is not, and its text is never set. So the grid shows whether an image is chosen but not when it was chosen. A HashMap iterates in hash order, so the receiver cannot recover the order either.

The underlying need is ordered state. The map has to remember insertion order, and the check mark has to be drawn from that order. Switching selectedMap to a LinkedHashMap covers the first part. It keeps keys in the order they were put. A remove leaves the remaining keys in their relative order, so the images after the removed one each shift down one place without further work. An image's number is then its 1-based position in the key order, and I need a small lookup that walks selectedMap.keySet() and counts.

For the handler message I send a new LinkedHashMap copy instead of a HashMap copy. LinkedHashMap extends HashMap. A receiver that casts obj to HashMap or Map keeps working, and one that iterates now gets images in the order they were picked. This is the one change a caller would notice. The keys and values stay the same, and only the iteration order becomes defined. The what codes and the MAX_COUNT guard stay as they are.

Drawing the check mark goes into one helper used both when a cell is bound in getView and after a click. If the item is not selected, the helper sets tv_check to GONE, as today. If it is selected, it sets the text to the item's number and makes the view VISIBLE. If an item is flagged but its id is somehow missing from the map, for example because two entries share an imageId, it sets empty text but still shows the mark. Visibility therefore always follows item.isSelected exactly as before, and only the text is new. The layout probably gives tv_check a background that reads as a badge. Putting a digit in it seems to be what the TextView is meant for.

Selecting is the easy case. The new key goes to the end of the LinkedHashMap, so no other image's number changes, and only the clicked cell needs redrawing. Deselecting is harder. Every image picked after the removed one drops a number, and some of those may be on screen in other cells. The obvious tool is notifyDataSetChanged(). But that re-runs getView for every visible cell, and getView clears each bitmap with setImageBitmap(null) and asks the image loader to display it again. The clear-first comment exists to hide stale pictures in recycled cells. Here it would make the whole visible grid blink on every deselect.

Instead, I walk the children of the grid and redraw only their check marks. getView receives the grid as parent, which I make final so the click listener can use it. Each cell's tag is its ViewHolder. To redraw a cell's number the holder has to know which item it currently shows, so ViewHolder gains an item field, set on every bind. A refresh loop goes over parent.getChildCount() children. For each one whose tag is a ViewHolder with an item, it calls the same check-mark helper. Cells that are off screen are not touched. They get correct numbers from getView when they scroll back in, because getView now draws through the same helper.

The holder's item can be trusted at click time. getView installs a new click listener on every bind, and the item it captures is the same one stored in the holder, so a recycled cell never mixes an old listener with a new item. After the if/else in onClick, I still call the helper on the clicked cell itself. On deselect the refresh loop already covers it, since the cell is a child of parent. The explicit call keeps the cell correct even if the grid were ever laid out differently.

The constructor seeds selectedMap from items already flagged, walking dataList in order. With a LinkedHashMap, pre-selected images are numbered in list order, which is the only order available at that point. That behaviour is worth stating in the header comment, which I also update. It currently says the click updates "the check mark" and sends "a copy of the map". It should now say the marks are numbered and the copy keeps selection order. The Chinese class comment describing what=1 and its obj gets the same note, and the field comment on selectedMap says its key order is the number on each check mark.

For example, start with nothing selected and tap images A, B and C. Today all three show the same mark, and the handler's last map is {A, B, C} in whatever order hashing gives. With the new lines A shows 1, B shows 2 and C shows 3, and the handler receives a LinkedHashMap iterating A, B, C. Now tap A again. Today A's mark disappears, the others are unchanged, and the message holds B and C in hash order. With the new lines, A's mark disappears, B becomes 1 and C becomes 2 without their pictures reloading, and the message iterates B, C.

At the cap nothing changes. With 6 selected, tapping an unselected image still hits the existing guard, sends what=0 and returns before any numbering runs. Tapping a selected one removes it and renumbers the rest down to 5. The lookup is linear in the number of selected images and the refresh is linear in the visible cells, so one deselect costs at most about six comparisons per visible cell. That is negligible.

HashMap is no longer used anywhere in the class, so its import becomes java.util.LinkedHashMap. No public names change: MAX_COUNT, the constructor signature and the BaseAdapter methods stay as they are. ImageGridActivity's call new ImageGridAdapter(ImageGridActivity.this, dataList, mHandler) compiles and behaves the same, apart from getting ordered maps.

A test should pin down four things. Selecting three items numbers them 1, 2 and 3. Deselecting the first renumbers the other two to 1 and 2. The obj of each what=1 message iterates keys in selection order. Pre-flagged items in the list are numbered by their list position when the adapter is built. It should also check that deselecting does not call setImageBitmap(null) on other cells, which is what the child-walk refresh is for.

@@ -1,8 +1,9 @@
 /*
  * Lays out one album's images as a grid you can select from, with selection capped at MAX_COUNT.
- * The constructor seeds selectedMap from items already flagged. Each click flips the item's
- * isSelected flag in the caller's list, updates selectedMap and the check mark, then sends the
- * handler a copy of the map.
+ * The constructor seeds selectedMap from items already flagged, in list order. Each click flips
+ * the item's isSelected flag in the caller's list, updates selectedMap and the check marks, then
+ * sends the handler a copy of the map. Each check mark shows the image's place in the selection
+ * order, counted from 1, and the numbers close up when an image is deselected.
  */
 package com.obvoro.activity;
 
@@ -19,12 +20,13 @@
 import com.obvoro.R;
 import com.obvoro.photo.ImageItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 一个相册里的图片网格，点图片选中或取消。
- * 每次选中改变向handler发送what=1、obj=选中的图片(id -> 路径)；已选满MAX_COUNT张再选时发送what=0。
+ * 一个相册里的图片网格，点图片选中或取消，选中的图片显示选中的先后序号(从1开始)。
+ * 每次选中改变向handler发送what=1、obj=按选中先后排列的图片(id -> 路径，LinkedHashMap)；
+ * 已选满MAX_COUNT张再选时发送what=0。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -35,9 +37,11 @@
 	private List<ImageItem> dataList;
 	private Handler handler;
 	/**
-	 * Maps imageId to imagePath. Its size is the count checked against MAX_COUNT.
+	 * Maps imageId to imagePath in the order the images were selected. Its size is the count
+	 * checked against MAX_COUNT, and an image's place in its key order is the number on its check
+	 * mark.
 	 */
-	private HashMap<String, String> selectedMap = new HashMap<String, String>();
+	private LinkedHashMap<String, String> selectedMap = new LinkedHashMap<String, String>();
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> dataList, Handler handler) {
 		this.activity = activity;
@@ -69,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_image_grid, parent, false);
@@ -81,12 +85,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
+		holder.item = item;
 		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
 		// Cleared first so a recycled cell does not show its previous picture while the new one
 		// loads.
 		holder.iv_image.setImageBitmap(null);
 		JobsAppliaction.getInstance().getImageLoader().displayImage("file://" + path, holder.iv_image);
-		holder.tv_check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		showCheck(holder.tv_check, item);
 		holder.iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,17 +107,68 @@
 					selectedMap.put(item.imageId, item.imagePath);
 				} else {
 					selectedMap.remove(item.imageId);
+					// Images selected after this one each move up a place. Only the check marks of
+					// the visible cells are redrawn, so their pictures are not reloaded.
+					refreshCheckNumbers(parent);
 				}
-				holder.tv_check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				// A copy is sent so the receiver's map does not change under it on later clicks.
-				handler.sendMessage(handler.obtainMessage(1, new HashMap<String, String>(selectedMap)));
+				// A new selection goes to the end of the order, so no other number changes.
+				showCheck(holder.tv_check, item);
+				// A copy is sent so the receiver's map does not change under it on later clicks. It
+				// keeps the selection order.
+				handler.sendMessage(handler.obtainMessage(1, new LinkedHashMap<String, String>(selectedMap)));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Hides the check mark when the item is not selected; otherwise shows it with the item's
+	 * 1-based place in the selection order.
+	 */
+	private void showCheck(TextView tv_check, ImageItem item) {
+		if (!item.isSelected) {
+			tv_check.setVisibility(View.GONE);
+			return;
+		}
+		int order = getSelectedOrder(item.imageId);
+		tv_check.setText(order > 0 ? String.valueOf(order) : "");
+		tv_check.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the 1-based place of imageId in the selection order, or 0 if it is not selected.
+	 */
+	private int getSelectedOrder(String imageId) {
+		int order = 1;
+		for (String id : selectedMap.keySet()) {
+			if (id == null ? imageId == null : id.equals(imageId)) {
+				return order;
+			}
+			order++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Redraws the check marks of the cells currently in the grid. Cells off screen get their
+	 * numbers from getView when they are bound again.
+	 */
+	private void refreshCheckNumbers(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder cell = (ViewHolder) tag;
+				if (cell.item != null) {
+					showCheck(cell.tv_check, cell.item);
+				}
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_image;
 		TextView tv_check;
+		/** The item this cell currently shows. */
+		ImageItem item;
 	}
 }
